The network-failure check covers only the registration screen. Login and password reset send requests the same way and show the same progress dialog, but nothing checks that their spinner goes away when the server cannot be reached, or that the screen stays open.

That test also points the server address at an unreachable port and never puts it back. Any test that runs after it in the same JVM could then talk to a dead server.

Extend the network-error coverage to login and password reset. Each test should leave the server address as it found it.

Today only one test exercises a failed request. It sets the drarira.server property to http://127.0.0.1:1 and builds a RegisterActivity. It fills in phone 13800000005, code 123456 and password secret1, then clicks register. It checks that the latest dialog is showing at once and awaits its dismissal. The login screen (phone_edittext, password_edittext, login_btn) and the reset screen (find_password_phone, find_password_veridcode, find_password_password, setpassword) are only ever driven against a working server. If either of them leaves its spinner up forever after a network error, the user is stuck behind a modal dialog and no test notices.

The second gap is the property. The only @After method, noPosition, clears drarira.location and nothing else. The header comment describes exactly that: the location is cleared after each test. Take the register network test as an example. Before it, drarira.server holds whatever the test base put there, possibly nothing. After it, the property reads "http://127.0.0.1:1" until the JVM exits. Whether that breaks a later test depends on how ServerTest sets the address, which still has to be checked. The leak is real either way. I am about to add two more tests that point the address at the same dead port, so the leak matters more now.

For the cleanup I do not want to simply clear drarira.server after each test. If the base class sets it once for the whole class rather than before each test, clearing it would cut every later test off from the test server. Instead I capture the property's value in a final instance field. JUnit builds a fresh instance per test, so the field is read when the instance is constructed, before any @Before runs. A new @After method then puts that value back, or clears the property if the value was null. Two cases show why this works for both setups. If the base sets the address once up front, the field holds the test server's address and restoring it repairs the damage. If the base sets it before every test, restoring the earlier value is harmless, because the next test overwrites it anyway. I keep this in its own @After method rather than folding it into noPosition. That leaves the existing method and its name alone, and each cleanup says what it undoes.

For the coverage, the register test's final four lines are exactly the check I want on the other screens: click, take the latest dialog, assert it is showing, await it no longer showing. Copying them three times would invite drift. I pull them into a small static helper beside confirmDialog, which takes the activity and the id of the button to press. The helper can be static like confirmDialog, since it uses only its parameters, await, the assertions and the shadow classes, and confirmDialog already calls await from a static context.

Inside the helper I also assert that the screen is not finishing once the spinner is down. That sharpens the check: a failed request should leave the form open so the user can try again. A screen that hid the error by closing itself would slip past the current test. I expect register, login and reset all keep the screen open on failure, but this is probably so rather than certain and is worth confirming when the new tests first run. The register test keeps every check it has today; it only gains this one, and its comment is reworded to say so.

The setup order in the new tests follows the existing one. The property is set before Robolectric builds the activity. The screen might read the server address when it is created rather than when it sends the request, and setting it first keeps both cases covered. For login I fill in a phone number and a password, so the empty-password check shown in anEmptyPasswordIsRefused does not intercept the click with a toast. For reset I fill in phone, code and password for the same reason: that test shows the reset screen refuses an empty password with besure_message before sending anything.

Login probably shows its progress dialog synchronously on the click, the way register does. That still has to be checked. If login's dialog appeared only after a posted step, the helper's immediate isShowing assertion would fail, and the dialog lookup would need to be awaited instead. I keep the immediate assertion because it pins down the behaviour the user sees, a spinner right away.

The phone numbers need no server-side registration, since the request never reaches a server. I reuse 13800000005 on login and reset only where it carries no meaning. No assertion depends on a number being unused.

The header comment gets one more sentence. It now says that the drarira.server property, pointed at an unreachable port by the network-error tests, is put back as it was after each test. That keeps the comment true next to the new @After method. No name that other code might rely on changes. The public test methods keep their names, and noPosition is untouched.

@@ -3,7 +3,9 @@
  * server. SMS codes come from the server object through newCode, which waits for a code different
  * from the one known before the request; confirmDialog presses OK on the result dialog and idles
  * the main looper so the screen's reaction runs before the test checks it. The drarira.location
- * property gives the app a position in one test and is cleared after each test.
+ * property gives the app a position in one test and is cleared after each test. The drarira.server
+ * property, pointed at an unreachable port by the network-error tests, is put back as it was after
+ * each test.
  */
 package org.drarira.warning.LoginAndRegister;
 
@@ -35,9 +37,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest extends ServerTest {
 
+    /** The server address as it stood before the test, put back after it. */
+    private final String serverAddress = System.getProperty("drarira.server");
+
     @After
     public void noPosition() {
         System.clearProperty("drarira.location");
+    }
+
+    @After
+    public void serverBack() {
+        // Restoring rather than clearing keeps an address set once for the whole class in place.
+        if (serverAddress == null) {
+            System.clearProperty("drarira.server");
+        } else {
+            System.setProperty("drarira.server", serverAddress);
+        }
     }
 
     private static void type(Activity a, int id, String text) {
@@ -58,6 +73,16 @@
         // Idling runs the work the OK click posted, so the screen is already finishing when the
         // caller asserts it.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses the button with the server unreachable and waits for the progress dialog to go. */
+    private static void spinnerComesDown(Activity a, int button) throws Exception {
+        a.findViewById(button).performClick();
+        Dialog spinner = ShadowDialog.getLatestDialog();
+        assertTrue(spinner.isShowing());
+        await(() -> !spinner.isShowing());
+        // A failed request leaves the form open so it can be sent again.
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -159,16 +184,34 @@
     @Test
     public void aNetworkErrorTakesTheSpinnerDown() throws Exception {
         // Port 1 on the local host is unreachable, so registration fails with a network error; the
-        // test only checks that the progress dialog, showing at once, is dismissed after the
-        // failure.
+        // test checks that the progress dialog, showing at once, is dismissed after the failure
+        // and that the screen stays open.
         System.setProperty("drarira.server", "http://127.0.0.1:1");
         RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         type(reg, R.id.input_phone_number, "13800000005");
         type(reg, R.id.verif_code, "123456");
         type(reg, R.id.input_password, "secret1");
-        reg.findViewById(R.id.register).performClick();
-        Dialog spinner = ShadowDialog.getLatestDialog();
-        assertTrue(spinner.isShowing());
-        await(() -> !spinner.isShowing());
+        spinnerComesDown(reg, R.id.register);
+    }
+
+    @Test
+    public void aNetworkErrorTakesTheLoginSpinnerDown() throws Exception {
+        // A password is given so the empty-password toast does not stop the request being sent.
+        System.setProperty("drarira.server", "http://127.0.0.1:1");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.phone_edittext, "13800000005");
+        type(login, R.id.password_edittext, "secret1");
+        spinnerComesDown(login, R.id.login_btn);
+    }
+
+    @Test
+    public void aNetworkErrorTakesTheResetSpinnerDown() throws Exception {
+        // All fields are filled so the besure_message toast does not stop the request being sent.
+        System.setProperty("drarira.server", "http://127.0.0.1:1");
+        ForgetPasswordActivity find = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
+        type(find, R.id.find_password_phone, "13800000005");
+        type(find, R.id.find_password_veridcode, "123456");
+        type(find, R.id.find_password_password, "newpass");
+        spinnerComesDown(find, R.id.setpassword);
     }
 }
